The measurement half of `MeasurementOrToastTask` is hard to follow. One `run()` method decides whether ads are disabled, fills in the consent values, and also loads the remote manager and talks to it, with the remote call's error handling nested deep inside a switch case. Three flags are called `flag`, `flag2` and `flag3`, and the case label and transaction code are bare numbers. Please restructure it so that the decision and consent logic reads separately from the remote hand-off, with names that say what each value means. Behaviour must stay exactly as it is, including what is sent, the order of calls and which failures are logged.

The measurement case in `run()` does two quite different jobs in one block. First it decides: it initializes the flag definitions, checks whether ads are disabled, and builds a bundle of consent values for the measurement client. Then it crosses a process-like boundary: it loads a manager through `DynamiteLoader`, wraps the context and the client, writes both into a parcel and transacts. The second job has its own failure rules, and they sit in a `try` inside an `if` inside a braced case inside a switch.

The names make this worse. `flag2` is the ads-disabled flag and is read first, `flag` is the measurement-enabled flag and is read second, and `flag3` is the ad-storage-denied flag. The numbering does not even follow the order of use, so anyone checking the consent logic has to look back at each declaration. This is exactly the code where misreading a flag matters, because one condition is negated and the other is not.

The two bare numbers have the same problem on a smaller scale. `case 0:` only makes sense together with the comment on `kind`, and the `2` passed to `transact` only makes sense together with the comment a few lines above it. I want both to carry a name where they are used. They become private constants, `KIND_MEASUREMENT` and `TRANSACTION_CONNECT`, with the same values, 0 and 2. A `static final int` with a literal initializer is a constant expression, so it is legal as a case label.

The natural seam is the `try` statement. Everything in it depends on only two things from outside: the context and the client that has just been created. Nothing after it uses a result from it. So I move the whole statement into a private method, `connectMeasurementManager`, which takes the client and returns nothing. The case then reads as a short sequence: initialize, check, fill the bundle, create the client, connect. The context does not need to be a parameter, because the local `context` in the case is simply a copy of the field `this.context`, and the method can read the field directly.

I considered pulling out the consent bundle as well. It is a short run of straight-line code, though, and once the flags are named `measurementEnabled` and `adStorageDenied` it reads well where it stands, next to the client call that consumes it. Extracting it too would move more code without making the boundary any clearer. I also considered splitting the task into two classes, one per kind, but the constructor and the public `kind` field are probably used elsewhere, and that would turn a readability change into an interface change.

The scope of the `catch` is the part I must not shift. Today the flag reads and the client creation are outside the `try`, so an exception from them leaves `run()`. Only loading, wrapping, writing and transacting are covered. Moving the `try` whole keeps that line where it is. If I had wrapped the call site instead, or pulled the client creation into the new method's `try`, a `NullPointerException` from creating the client would start being logged and swallowed, which is a real change.

Inside the new method the order also stays: load the manager, build the `ContextObjectWrapper`, build the `CallbackStub`, cast to the proxy, obtain the parcel, write the wrapper, write the callback, transact. The receiver presumably reads the two interfaces in the order they were written, so I keep the comment about that order beside the writes. I leave the two-step cast through `DynamiteMeasurementManager` and `DynamiteMeasurementProxy` alone as well, since collapsing it gains little and is not needed for this purpose.

Take `kind` 0 with ads not disabled, measurement enabled and ad storage denied. Under the present lines the bundle holds `measurementEnabled` true, `ad_storage` "denied" and `analytics_storage` "denied"; the client is created with it, and the manager receives transaction 2 with the wrapper and the callback. Under the new lines the bundle has the same three entries, the client is created by the same statement, and the same parcel goes out under `TRANSACTION_CONNECT`, which is 2. With ads disabled, both versions skip the bundle, the client and the manager entirely.

Now take the same flags but a loader that returns null. Today the cast of null succeeds, both wrappers are built, and `obtainParcel` throws a `NullPointerException` that is caught and logged, after which `run()` ends normally. In the new arrangement the same thing happens inside `connectMeasurementManager`: the exception is caught there, logged once, and control returns to the case, which then breaks. A toast task with `kind` 1 and message "Saved" still falls to the default branch and shows that text briefly if the context is not null.

The flag store needs a little care too. The ads-disabled check reads it directly through `AdsGlobals.instance.flagStore`, and the consent part reads that field again into `flags`. I could fold these into one local, but I leave both reads as they are, so the change stays one of names and structure and nobody has to reason about whether the store can be replaced in between.

A test would have to pin the boundary rather than the layout. With the flag store and the loader substituted, it should check the keys in the bundle for both values of the ad-storage flag, that nothing is loaded when ads are disabled, that transaction 2 carries the wrapper before the callback, and that a loader failure is logged without leaving `run()`. The same checks should hold on the code as it stands today, which makes them a fair guard for the restructuring.

@@ -22,6 +22,12 @@
 
 /** Measurement event logging or toast. */
 public final class MeasurementOrToastTask implements Runnable {
+  /** Value of {@link #kind} that selects measurement. */
+  private static final int KIND_MEASUREMENT = 0;
+
+  /** Transaction that hands the context wrapper and the callback stub to the manager. */
+  private static final int TRANSACTION_CONNECT = 2;
+
   /**
    * 0 selects measurement; every other value selects the toast.
    */
@@ -38,23 +44,23 @@
   @Override
   public final void run() {
     switch (kind) {
-      case 0:
+      case KIND_MEASUREMENT:
         {
           Context context = this.context;
           // Flag definitions are initialized with this context before any flag is read below.
           FlagDefinitions.initialize(context);
-          Flag<Boolean> flag2 = FlagDefinitions.adsDisabledFlag;
-          if (!(Boolean) AdsGlobals.instance.flagStore.getFlag(flag2)) {
+          Flag<Boolean> adsDisabled = FlagDefinitions.adsDisabledFlag;
+          if (!(Boolean) AdsGlobals.instance.flagStore.getFlag(adsDisabled)) {
             Bundle bundle = new Bundle();
             
-            Flag<Boolean> flag = FlagDefinitions.measurementEnabledFlag;
+            Flag<Boolean> measurementEnabled = FlagDefinitions.measurementEnabledFlag;
             FlagStore flags = AdsGlobals.instance.flagStore;
-            bundle.putBoolean("measurementEnabled", (Boolean) flags.getFlag(flag));
+            bundle.putBoolean("measurementEnabled", (Boolean) flags.getFlag(measurementEnabled));
             
-            Flag<Boolean> flag3 = FlagDefinitions.adStorageDeniedFlag;
+            Flag<Boolean> adStorageDenied = FlagDefinitions.adStorageDeniedFlag;
             // When ad storage is denied, both ad_storage and analytics_storage are set to denied;
             // otherwise neither key is present in the bundle.
-            if ((Boolean) flags.getFlag(flag3)) {
+            if ((Boolean) flags.getFlag(adStorageDenied)) {
               bundle.putString("ad_storage", "denied");
               bundle.putString("analytics_storage", "denied");
             }
@@ -62,28 +68,7 @@
             MeasurementClient client =
                 com.google.android.gms.internal.measurement.i0_2.c(context, "FA-Ads", "am", message, bundle).d;
             
-            try {
-              DynamiteMeasurementManager measurementManager = (DynamiteMeasurementManager) DynamiteLoader.load(
-                  context, "com.google.android.gms.ads.measurement.DynamiteMeasurementManager", new ModuleFactory(7)
-                );
-              ContextObjectWrapper objectWrapper = new ContextObjectWrapper(context);
-              CallbackStub callback = new CallbackStub(client);
-              
-              DynamiteMeasurementProxy proxy = (DynamiteMeasurementProxy) measurementManager;
-              Parcel data = proxy.obtainParcel();
-              
-              // The context wrapper is written before the callback stub, and both go out together
-              // as transaction 2.
-              ParcelHelper.writeStrongInterface(data, objectWrapper);
-              ParcelHelper.writeStrongInterface(data, callback);
-              
-              proxy.transact(data, 2);
-            } catch (RemoteCallException | NullPointerException | RemoteException e) {
-              // Load and remote-call failures are logged, and measurement is skipped. A null
-              // manager fails at obtainParcel with NullPointerException and is handled the same
-              // way.
-              AdLog.logException(e);
-            }
+            connectMeasurementManager(client);
           }
         }
         break;
@@ -96,4 +81,31 @@
         }
     }
   }
+
+  /**
+   * Loads the dynamite measurement manager and sends it the context wrapper and a callback stub
+   * that wraps the client. Load and remote-call failures are logged, and measurement is skipped.
+   */
+  private void connectMeasurementManager(MeasurementClient client) {
+    try {
+      DynamiteMeasurementManager measurementManager = (DynamiteMeasurementManager) DynamiteLoader.load(
+          context, "com.google.android.gms.ads.measurement.DynamiteMeasurementManager", new ModuleFactory(7)
+        );
+      ContextObjectWrapper objectWrapper = new ContextObjectWrapper(context);
+      CallbackStub callback = new CallbackStub(client);
+
+      DynamiteMeasurementProxy proxy = (DynamiteMeasurementProxy) measurementManager;
+      Parcel data = proxy.obtainParcel();
+
+      // The context wrapper is written before the callback stub, and both go out together.
+      ParcelHelper.writeStrongInterface(data, objectWrapper);
+      ParcelHelper.writeStrongInterface(data, callback);
+
+      proxy.transact(data, TRANSACTION_CONNECT);
+    } catch (RemoteCallException | NullPointerException | RemoteException e) {
+      // A null manager fails at obtainParcel with NullPointerException and is handled the same
+      // way as a failed load.
+      AdLog.logException(e);
+    }
+  }
 }
